The client details screen lists the client's phone numbers, email addresses and address, but the rows are inert. To call the client, write to them or look up the address, the user has to retype the value into another app. Tapping a phone row should open the dialer with that number. Tapping an email row should start a new mail to that address, and tapping the address row should open it in a maps app. A long press on any of these rows should copy its value. Title rows should stay inert, and a device without a suitable app should not crash.

Today onCreateView inflates the layout, parses the client JSON with Gson and fills the status badge and the agent label. It then calls InitializeAdapterClientInfoData, hands cAdapter to cHolder.detailsInfoList with setAdapter and sizes the list through Utils.getListViewSize. Nothing is registered on the ListView after that. The rows therefore only display text, even though every data row holds something the user would want to act on. Phone rows carry a number, email rows carry an address, and the single address row stands for bmbyClientInfo.address.

The fix belongs in this fragment, because it is the only place that knows what each row means. The adapter probably just renders view models. The fragment built those models and knows that the address row was created from bmbyClientInfo.address. I will attach an item click listener and an item long click listener to cHolder.detailsInfoList right after setAdapter. The listeners should not go inside initFields, because the adapter is still empty at that point and the wiring reads better next to setAdapter.

To find out what was tapped, I will use parent.getItemAtPosition(position). This goes through the ListAdapter contract, so the code depends only on getItem returning the model object that was passed to addItem. That is probably how ClientInfoListAdapter behaves, but it still has to be checked. If getItem returns null, the new code does nothing on tap and returns false on long press, so it fails quietly. An alternative would be a parallel list of values kept in the fragment and filled alongside each addItem call. That duplicates state the adapter already holds and could drift from it, so I prefer instanceof checks on the models themselves.

A small helper, getRowValue, maps a row to its text. A PhoneViewModel gives its number and an EmailViewModel gives its email. Both fields are already read from these classes in InitializeAdapterClientInfoData, so they are accessible. For an AddressViewModel I do not read anything from the model. I return bmbyClientInfo.address instead, since InitializeAdapterClientInfoData builds at most one address row and builds it from exactly that string. A TitleViewModel, or anything else, gives null. Tapping a section header is therefore a no-op, and a long press on it returns false, so the list does not show long-press feedback for it.

buildRowIntent turns the value into an Intent. Phones use Intent.ACTION_DIAL with Uri.fromParts on the tel scheme. I choose DIAL over CALL so that no permission is needed and the user still confirms before anything is placed. Emails use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. This narrows the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers. The address uses ACTION_VIEW on a geo:0,0?q= query with the address passed through Uri.encode. Addresses contain spaces and commas, and concatenating them raw would produce a malformed query. The scheme strings and the geo prefix become private constants next to CLIENT, so the builder stays readable.

Here is an example. A client has one phone entry with number "050-1234567". The list shows the phone header and one phone row. Today a tap on that row does nothing. With the listener, the tap builds ACTION_DIAL for tel:050-1234567 and the dialer opens pre-filled. For an address of "Herzl 1, Haifa", the tap opens a maps app on geo:0,0?q=Herzl%201%2C%20Haifa, because Uri.encode turns the space into %20 and the comma into %2C. A tap on the "phones" title row resolves to a TitleViewModel, getRowValue returns null, and nothing happens, just as today.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. On those, startActivity throws ActivityNotFoundException. I catch it in openContactRow. Crashing is unacceptable, and doing nothing would look broken, so in that case I fall back to copying the value. The user then ends up with the number or address on the clipboard and can paste it wherever they like. I could ask PackageManager first through resolveActivity, but that adds a second path for the same outcome, and the try/catch already covers it. I also guard against getActivity() returning null. The fragment may be detached by the time a late click is delivered, and both startActivity and getSystemService need an attached activity.

The copy action uses android.content.ClipboardManager and ClipData.newPlainText. It passes the value as both label and text, since there is no natural label besides the value itself. For feedback I show a short Toast with the copied value. That needs no new string resource, and this change should stay within the fragment. copyContactRow returns true only when something was actually copied, which is the right return value for onItemLongClick. A long press on a title row then falls through instead of being consumed.

I trim the value before building the tel and mailto parts and the geo query, and I treat a blank value as nothing to open. Phone and email rows only reach the adapter when their value is non-empty, but a whitespace-only value would still pass that filter, and it would give a useless dial or mail screen. For copying I keep the value as-is. That is what the row shows, and copying is harmless either way.

Several imports become necessary: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. Each one goes in alphabetical position among the existing imports, matching how the file already orders them.

Nothing else in the fragment changes behaviour. The status badge, the agent label, the way sections and rows are added, the last-row flags and the list sizing stay exactly as they are. TabPagerAdapter constructs the fragment with the public no-argument constructor, and that constructor is untouched, so creation from the pager keeps working. The new members are private. The class comment at the top describes what onCreateView does, so I extend it to say that data rows now react to taps and long presses, which keeps it truthful.

One thing to check by hand is that the row layouts used by ClientInfoListAdapter contain no focusable or clickable children. If they do, ListView will not deliver item clicks. The rows look like plain text rows, so this is probably fine, but it is the first place to look if taps seem to be ignored.

A test should confirm that tapping a phone row fires an ACTION_DIAL intent whose data is the tel Uri of that number, and that tapping an email row fires ACTION_SENDTO with a mailto Uri. It should check that the address row fires ACTION_VIEW with the encoded geo query, and that tapping a title row fires nothing. It should also confirm that a long press on a data row puts the exact value on the clipboard and is reported as handled, while a long press on a title row is not handled. With an activity that cannot resolve the dial intent, a tap should leave the number on the clipboard instead of throwing.

@@ -4,20 +4,29 @@
  * builds a sectioned list of phone, email and address rows in a ClientInfoListAdapter. initFields
  * must run before the status and list steps, since it creates the holder and adapter they write
  * into. Each view creation starts from a fresh adapter, so rows are not carried over between
- * views.
+ * views. Tapping a phone, email or address row opens the dialer, a mail composer or a maps app
+ * for it; a long press copies the row's value to the clipboard. Title rows do not react.
  */
 package com.braretro.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretro.R;
 import com.braretro.dto.BmbyClientsInfoResponse;
@@ -33,6 +42,12 @@
 
     //region Fields
     private static final String CLIENT = "client";
+    /**
+     * Uri pieces used to hand a tapped row to the dialer, a mail client or a maps app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Parsed client record, shared by onCreateView and InitializeAdapterClientInfoData, so it must
      * be set before the list is built.
@@ -92,6 +107,18 @@
         InitializeAdapterClientInfoData();
 
         cHolder.detailsInfoList.setAdapter(cAdapter);
+        cHolder.detailsInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openContactRow(parent.getItemAtPosition(position));
+            }
+        });
+        cHolder.detailsInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyContactRow(parent.getItemAtPosition(position));
+            }
+        });
         Utils.getListViewSize(cHolder.detailsInfoList);
 
         return rootView;
@@ -163,6 +190,60 @@
     }
     //endregion
 
+    //region Row actions
+    /**
+     * Returns the text a contact row stands for: the number of a phone row, the address of an
+     * email row, or the client's address for the address row. Title rows and anything else give
+     * null.
+     */
+    private String getRowValue(Object item) {
+        if (item instanceof PhoneViewModel) return ((PhoneViewModel) item).number;
+        if (item instanceof EmailViewModel) return ((EmailViewModel) item).email;
+        if (item instanceof AddressViewModel) return bmbyClientInfo.address;
+        return null;
+    }
+
+    /**
+     * Builds the intent that acts on a contact row, or returns null when the row has nothing to
+     * act on.
+     */
+    private Intent buildRowIntent(Object item) {
+        String value = getRowValue(item);
+        if (value == null || value.trim().isEmpty()) return null;
+        if (item instanceof PhoneViewModel)
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, value.trim(), null));
+        if (item instanceof EmailViewModel)
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, value.trim(), null));
+        // Only the address row is left here, since getRowValue gives null for every other row.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(value.trim())));
+    }
+
+    private void openContactRow(Object item) {
+        Intent intent = buildRowIntent(item);
+        if (intent == null || getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or maps app on the device: copy the value instead.
+            copyContactRow(item);
+        }
+    }
+
+    /**
+     * Copies the row's value to the clipboard and shows it in a short toast. Returns true only
+     * when something was copied, so long presses on title rows are not consumed.
+     */
+    private boolean copyContactRow(Object item) {
+        String value = getRowValue(item);
+        if (value == null || value.isEmpty() || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    //endregion
+
     public static class ClientHolder {
         public LinearLayout infoContainer;
         public TextView statusIndicator;
